The lexicon builder always writes to lexique.xml in the working directory. Anyone who keeps separate lexicons, one per corpus or domain, has to rename files by hand between runs, or risk merging unrelated sources into the same lexicon. Before picking sources, the user should be able to say which lexicon file to build or enrich. Keep lexique.xml as the proposed default, and keep it when the prompt is cancelled or left empty. Extra "enrich again" rounds should keep working on the lexicon chosen at the start without asking again. The run log should record which lexicon was used.

Today the constructor sets a local `lexiqueXml` to the literal "lexique.xml". Its comment says outright that every round reads and rewrites the same file. That name goes to `XmlTools.nouveauFichierXml`, `XmlTools.chargeDom`, `StringTools.mergeGrpNominalEtLabadier` and `XmlTools.reorganiseXml`, so the whole pipeline is tied to one file. Nothing in the flow lets a user keep two lexicons apart. The only way is to move files around outside the program between runs.

The callers build the object as `new AppliLexi(fenetre, fenetre.titre)`. That two-argument form has to keep compiling and keep its meaning. I keep the two-argument constructor and have it delegate with `this(...)` to a new three-argument constructor. The third argument is the lexicon name. Because `this(...)` must be the first statement, the prompt lives in a small static helper, `demandeLexique`, which runs as the argument expression. The whole existing body moves unchanged into the three-argument constructor. The local declaration goes away, since `lexiqueXml` is now a parameter.

I could ask for the name inside the body, just before `Ouvrir.saisieMultiSYG()`. But then the "Enrichir encore le lexique ?" round would ask again every time. The point of that round is to keep feeding the same lexicon. So the nested call becomes `new AppliLexi(fenetre,entete,lexiqueXml)`, which skips the prompt and carries the chosen name down the recursion. The comment above that call is updated to say so.

For the prompt I use the `JOptionPane.showInputDialog` overload that takes an icon, selection values and an initial value. With null icon and null selection values it shows a text field pre-filled with the default. It uses the window's `entete` as its title, like the existing confirm dialog, and `fenetre` as parent, as `showConfirmDialog` already does. The default lives in a constant `LEXIQUE_DEFAUT` holding "lexique.xml".

Edge cases follow from the result. Cancel or closing the dialog returns null, and a blank or whitespace-only entry trims to empty. Both fall back to the default, so a user who just dismisses the prompt gets exactly today's behaviour. I deliberately do not treat cancel as aborting the run. Cancelling the source selection already does that, and a second way to abort would be surprising. A name without an ".xml" ending gets the suffix appended, using a case-insensitive check with `Locale.ROOT` (Locale is already imported). This keeps the output an XML file the `XmlTools` calls expect. Relative names still resolve in the working directory, and absolute paths are passed through as typed. Whether `nouveauFichierXml` copes with a missing parent directory probably depends on its implementation and still has to be checked. The human-readable export stays "fichierHumain.txt", which is outside this request.

For example, typing "medecine" gives "medecine.xml", and every `XmlTools` and `StringTools` call that takes the lexicon name uses it in all rounds of that session. Before, they used "lexique.xml" no matter what. Typing "Droit.XML" is kept as "Droit.XML". Pressing Cancel, or entering "   ", yields "lexique.xml", identical to the present behaviour.

The temp log gains one line right after the date header, "*** Lexique enrichi : <name> ***". That log is what the window shows at the end, so the user can see which file was written. The header comment of the class, which names lexique.xml as the only target, is reworded to match.

A test should pin down the name handling in `demandeLexique`'s normalisation: null and blank map to "lexique.xml", a bare name gains ".xml", and an existing ".xml" or ".XML" is left alone. It should also check that a follow-up round built through the three-argument constructor uses the same name without showing the prompt.

@@ -1,5 +1,6 @@
 /*
- * Builds or enriches lexique.xml in the working directory from one or more chosen source files.
+ * Builds or enriches a lexicon file (lexique.xml by default, or the name the user enters when the
+ * run starts) from one or more chosen source files.
  * For each existing file it prepares, loads, merges, reorganises and exports the lexicon, then
  * shows the run's temporary log in the window. It then offers another round, and a yes starts a
  * new run nested inside this constructor.
@@ -21,7 +22,32 @@
 public class AppliLexi {
 
 
+	static final String LEXIQUE_DEFAUT="lexique.xml";
+
 	AppliLexi(Fenetre fenetre,String entete)throws InterruptedException{
+		this(fenetre,entete,demandeLexique(fenetre,entete));
+	}
+
+	/*
+	 * Asks which lexicon file to build or enrich. Cancel or an empty entry keeps LEXIQUE_DEFAUT,
+	 * and a name without the .xml ending gets it appended.
+	 */
+	static String demandeLexique(Fenetre fenetre,String entete){
+		Object saisie=JOptionPane.showInputDialog(fenetre,"Fichier lexique a enrichir :",entete,JOptionPane.QUESTION_MESSAGE,null,null,LEXIQUE_DEFAUT);
+		if(saisie==null){
+			return LEXIQUE_DEFAUT;
+		}
+		String nom=saisie.toString().trim();
+		if(nom.length()==0){
+			return LEXIQUE_DEFAUT;
+		}
+		if(!nom.toLowerCase(Locale.ROOT).endsWith(".xml")){
+			nom=nom+".xml";
+		}
+		return nom;
+	}
+
+	AppliLexi(Fenetre fenetre,String entete,String lexiqueXml)throws InterruptedException{
 
 
 		System.setProperty("file.encoding","UTF-8");
@@ -30,8 +56,10 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("H:m:s");
 		SimpleDateFormat dfp=new SimpleDateFormat("yyyy_M_d_H_m_s_");
 		String nom_session=dfp.format(date);
-		// Fixed relative path, so every round reads and rewrites the same lexicon file.
-		String lexiqueXml="lexique.xml";
+		// lexiqueXml is chosen once per session; relative names resolve in the working directory.
+		if(lexiqueXml==null){
+			lexiqueXml=LEXIQUE_DEFAUT;
+		}
 
 		try {
 
@@ -39,6 +67,7 @@
 			temp.deleteOnExit();
 			Log logtemp=new Log(temp.getPath());
 			logtemp.out.println("*** "+df.format(date)+" "+sdf.format(date)+" ***");
+			logtemp.out.println("*** Lexique enrichi : "+lexiqueXml+" ***");
 
 			File [] selection=Ouvrir.saisieMultiSYG();
 			if(selection!=null){
@@ -89,12 +118,12 @@
 				fenetre.affiche(temp.getPath());
 				fenetre.ecrit("");
 				if(fenetre.isDisplayable()) fenetre.pack();
-				// A yes closes this bar and builds a new AppliLexi inside this constructor, so
-				// each extra round nests deeper and writes its own temp log.
+				// A yes closes this bar and builds a new AppliLexi on the same lexicon file inside
+				// this constructor, so each extra round nests deeper and writes its own temp log.
 				int continuer=JOptionPane.showConfirmDialog(fenetre, "Enrichir encore le lexique ?", entete, JOptionPane.YES_NO_OPTION);
 				if(continuer == JOptionPane.YES_OPTION){
 					bar.ferme();
-					new AppliLexi( fenetre,entete);//relancer l'analyse
+					new AppliLexi(fenetre,entete,lexiqueXml);//relancer l'analyse sur le meme lexique
 				}
 				else {
 					bar.ferme();//tuer la ProgressBar associee
